When the cover color for a puzzle title arrives, the hero container's background jumps from the accent color to the new one in a single frame. The user sees this as a flash right after the screen opens. The header should instead move to the new color in a short fade, about a quarter of a second, starting from the color it currently shows. If the header is not laid out yet, or has no such color to start from, the new color should still apply at once. The gradient on top and the check that the cover is still the same must stay as they are.

The branch that handles the hero color compares the tag stored under `R.id.headerThumbnail` with `second`, and if they match it assigns a new `LayerDrawable` to `container.background`. That drawable has a `ColorDrawable` with the supplied color at the bottom and a top-to-bottom gradient from 0x59000000 to 0x26000000 above it. The comment there says this is the same layered background as the puzzle header, with the supplied color in place of the accent color. So the two states differ only in the bottom color, yet the whole background is swapped in one step. The tag check also tells me that the color can arrive after the header is already on screen, which is when the swap shows as a flash.

Since only the bottom layer differs, I want to animate that one color and leave the gradient still. I build the new layered background with its `ColorDrawable` set to the color the header shows now, assign it, and let a `ValueAnimator.ofArgb` move that `ColorDrawable` to the target over 250 milliseconds. Setting the color on a `ColorDrawable` invalidates it, and the `LayerDrawable` passes that on to the view, so no further redraw code is needed.

The obvious alternative is a `TransitionDrawable` between the old background and the new one. I decide against it for two reasons. Each new color would wrap the previous background, so repeated calls would nest one transition inside another unless I unwrap them. It would also blend two gradients over each other during the fade, which makes the dark overlay slightly weaker than it is at either end. Animating the single color avoids both problems, and the result after the fade is the same pair of layers that the present code builds.

The starting color comes from the existing background. If it is a `LayerDrawable` whose first layer is a `ColorDrawable`, that layer's color is the start. Given the comment about the puzzle header, this is probably what the fragment sets up, but I do not want to depend on it. If the background is missing or has another shape, there is no start color, and the target is applied immediately as it is today. The same goes for a container that has not been laid out: nobody has seen the old color, so fading from it would only delay the right one. When start and target are equal, I skip the animator too.

Take a laid-out header whose bottom layer is 0xFF1565C0, with a matching tag and a supplied color of 0xFF8D2B1E. Under the present lines the background's first layer is 0xFF8D2B1E as soon as the call returns. Under the new lines it is still 0xFF1565C0 when the call returns, then moves through the colors in between and ends at 0xFF8D2B1E. For the same colors in a header that is not laid out yet, the first layer is 0xFF8D2B1E on return, both before and after the change. With a tag of "a.jpg" and `second` equal to "b.jpg", the background is left alone in both versions.

Interruption needs some thought. If a second color arrives during a fade, the start color is read from the layer that is being animated, so the new fade continues from the intermediate color without a jump. The first animator keeps running, but it only holds the `ColorDrawable` of a background that has been replaced, so it has no effect on the screen. The same holds if the fragment assigns a fresh background for another cover in the meantime. That is why I do not track or cancel the animator, and its listener does not hold the view or the fragment.

One consequence is visible to other code: anything that reads the hero background straight after this call now gets the starting color and not the final one. I doubt that anything does so, but it should be checked. The callers I know of use branches 3 and 5, for the filter list and the search results, so they do not come through this path.

On structure, I move the construction of the layered background into a private function that takes the color layer, and put the reading of the current color in another. The branch itself is then just the tag check and one call. The duration becomes a private constant at file level, so the timing can be tuned in one place. The existing comment about building the background moves with the code it describes.

A test should pin down four cases. A laid-out container with a color layer starts at its old color and ends at the new one once the main looper has advanced past 250 milliseconds. A container without layout, and one with a plain background, get the new color immediately. A second color sent during a fade starts from the intermediate value and wins in the end. A mismatched tag leaves the same background instance in place.

@@ -4,10 +4,12 @@
  */
 package app.puzzles
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
 import publications.hub.SearchViewModel as PagedItemsViewModel
 import app.compose3.FilterListItem
@@ -15,6 +17,9 @@
 import catalog.items.CatalogTopLevelFilterItem as ItemSection
 import app.ui2.Resource
 import com.evsanor.pressreader.android.R
+
+/** How long the hero container takes to fade to a new color. */
+private const val HERO_FADE_MILLIS = 250L
 
 /**
  * Each branch casts first, second and p1 without checks, so a mismatched type throws
@@ -31,18 +36,8 @@
                 val container = (first as PuzzleTitleFragment).heroContainer ?: return Unit
                 // apply the color only if the header still shows the same cover
                 if (container.getTag(R.id.headerThumbnail) == second as String?) {
-                    // This builds the same layered background as the puzzle header, with the
-                    // supplied color in place of the accent color. For a tag of "a.jpg" and second
-                    // "b.jpg", nothing changes.
-                    container.background = LayerDrawable(
-                        arrayOf<Drawable>(
-                            ColorDrawable(color),
-                            GradientDrawable(
-                                GradientDrawable.Orientation.TOP_BOTTOM,
-                                intArrayOf(0x59000000, 0x26000000),
-                            ),
-                        )
-                    )
+                    // For a tag of "a.jpg" and second "b.jpg", nothing changes.
+                    fadeHeroColor(container, color)
                 }
                 return Unit
             }
@@ -84,4 +79,46 @@
             }
         }
     }
+
+    /**
+     * Fades the container from the color it shows now to the given one. Without a color to start
+     * from, the given one is applied at once.
+     */
+    private fun fadeHeroColor(container: View, color: Int) {
+        val from = shownHeroColor(container)
+        val colorLayer = ColorDrawable(from ?: color)
+        container.background = heroBackground(colorLayer)
+        if (from == null || from == color) {
+            return
+        }
+        // The animator only touches colorLayer, so once another background replaces this one, a
+        // fade that is still running has no effect on the screen.
+        val animator = ValueAnimator.ofArgb(from, color)
+        animator.duration = HERO_FADE_MILLIS
+        animator.addUpdateListener { colorLayer.color = it.animatedValue as Int }
+        animator.start()
+    }
+
+    /** Returns the color below the gradient, or null when there is nothing to fade from. */
+    private fun shownHeroColor(container: View): Int? {
+        // before the first layout nobody has seen the old color
+        if (!container.isLaidOut) return null
+        val layers = container.background as? LayerDrawable ?: return null
+        if (layers.numberOfLayers == 0) return null
+        return (layers.getDrawable(0) as? ColorDrawable)?.color
+    }
+
+    /**
+     * Builds the same layered background as the puzzle header, with colorLayer in place of the
+     * accent color.
+     */
+    private fun heroBackground(colorLayer: ColorDrawable): Drawable = LayerDrawable(
+        arrayOf<Drawable>(
+            colorLayer,
+            GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(0x59000000, 0x26000000),
+            ),
+        )
+    )
 }
